The three SIM channels (telecom, unicom and mobile) each carry their own copy of the rules that turn an OMA initialisation result into an answer for the caller: failure becomes an error, a card that is not activated becomes no card, anything else becomes success. Any change to those rules has to be made three times, and one missed copy would make the channels disagree without anyone noticing. Please have these rules stated once and used by all three channels. This is a clean-up only: callers must get the same callbacks, messages and card data as today.

When OMA initialisation answers, each of the three SIM methods runs the same sequence. If `isSuccess` is false it passes `msg` to `callback.onError` and stops. Otherwise it reads the card with `CommonCard.getCardInfo(crbOma)`, asks `CardUtils.isCardActivated` about it, and calls either `onNoCard` or `onSuccess`. `getTelecomCardInfo` and `getUnicomCardInfo` do this in a lambda, while `getMobileCardInfo` does it in the `result` method of an anonymous `TftOma.OmaInitCallback`. The wrapping differs, but the decisions are identical.

The trouble is not length so much as the rule hidden in that sequence. Reporting a card that was read but is not activated as no card is a policy choice, and only the telecom copy explains it in a comment. Someone who adjusts that choice in the telecom channel has nothing in that method to point them at the other two. The compiler would not object to a half-finished change either, since each copy is valid by itself.

I put the sequence in one private static method, `reportSimCardInfo`, which takes the `CrbOmaImpl`, the two values that initialisation reports, and the caller's callback. Each channel's init callback then makes a single call to it. The explanation of the inactive-card case moves to the shared method, where it covers all three channels. I place the method just before `getTelecomCardInfo`, so a reader meets it ahead of the first channel that uses it.

The repeated `try`, `init` and `catch` around the callbacks suggests a bigger step, folding the whole SIM query into one method. I stop short of that. The part worth stating once is the mapping from result to callback, because that is where the channels could come to mean different things. Leaving initialisation and its error handling in each method keeps the control flow around the OMA object as it is, which makes it easier to check that behaviour does not move. I also leave the anonymous class in the mobile channel alone; its comment about having the same branching as the lambdas still holds, and now the shared call guarantees it.

Two inputs show the equivalence. If initialisation reports `isSuccess` as false with `msg` set to "no reader", the present code calls `onError("no reader")` and returns before any card read; the shared method does exactly that. If `isSuccess` is true and the card that comes back fails `isCardActivated`, the present code calls `onNoCard()` and never `onSuccess`; the new path also makes that one call. An activated card goes to `onSuccess` as the same `CardInfo` object that was read, in both versions.

Exceptions need a little care. The calls to `init` sit inside a `try` that catches `Throwable` and reports "OMA初始化异常". If `init` invokes its callback before returning, anything thrown by the card read or by the caller's own handler lands in that `catch` today. The extra method adds a stack frame but catches nothing itself, so such a throwable still travels the same way. If the callback probably arrives later on another thread, the `catch` does not cover it now and does not cover it afterwards. No checked exception can appear, because the mobile `result` method already makes the same calls without declaring one.

Nothing changes for the rest of the program. Screens such as `RechargesActivity` and `MineFragment`, along with `DeleteCardPresenter`, go through `CardInfoUtils.getCardInfo` with a card type and a callback of their own, and neither that entry point nor the callback interface is touched. The new method is private, so it adds nothing that others could come to depend on.

A test should pin the mapping for each of the three SIM channels: a failed initialisation gives one `onError` with the reported message and no card read, an inactive card gives only `onNoCard`, and an activated card gives only `onSuccess` with the object that was read. Running the same cases through all three channels matters more than testing the shared method directly, since it also proves that each channel hands over its own `crbOma` and callback. The static calls probably need a mocking tool that can replace them, or a device with a suitable SIM.

@@ -215,6 +215,22 @@
 
     }
 
+    // Turns the OMA initialisation result into the answer for the caller, for every SIM channel.
+    // A card that reads back but fails isCardActivated is reported through onNoCard, not onSuccess.
+    private static void reportSimCardInfo(CrbOmaImpl crbOma, boolean isSuccess, String msg,
+            final OnGetCardInfoCallback<CardInfo> callback) {
+        if (!isSuccess) {
+            callback.onError(msg);
+            return;
+        }
+        CardInfo cardInfo = CommonCard.getCardInfo(crbOma);
+        if (!CardUtils.isCardActivated(cardInfo)) {
+            callback.onNoCard();
+        } else {
+            callback.onSuccess(cardInfo);
+        }
+    }
+
     private static void getTelecomCardInfo(final OnGetCardInfoCallback<CardInfo> callback) {
         // Checks the operator with 0 passed as the second argument. A mismatch returns before any
         // OMA work is done.
@@ -234,19 +250,7 @@
         // instead of propagating to the caller.
         try {
             crbOma.init((isSuccess, msg) -> {
-                if (!isSuccess) {
-                    callback.onError(msg);
-                    return;
-                }
-
-                // Reads through the OMA instance that init has just set up. A card that reads back
-                // but fails isCardActivated is reported through onNoCard, not onSuccess.
-                CardInfo cardInfo = CommonCard.getCardInfo(crbOma);
-                if (!CardUtils.isCardActivated(cardInfo)) {
-                    callback.onNoCard();
-                } else {
-                    callback.onSuccess(cardInfo);
-                }
+                reportSimCardInfo(crbOma, isSuccess, msg, callback);
             });
         } catch (Throwable t) {
             callback.onError("OMA初始化异常");
@@ -268,16 +272,7 @@
 
         try {
             crbOma.init((isSuccess, msg) -> {
-                if (!isSuccess) {
-                    callback.onError(msg);
-                    return;
-                }
-                CardInfo cardInfo = CommonCard.getCardInfo(crbOma);
-                if (!CardUtils.isCardActivated(cardInfo)) {
-                    callback.onNoCard();
-                } else {
-                    callback.onSuccess(cardInfo);
-                }
+                reportSimCardInfo(crbOma, isSuccess, msg, callback);
             });
         } catch (Throwable t) {
             callback.onError("OMA初始化异常");
@@ -304,16 +299,7 @@
             crbOma.init(new TftOma.OmaInitCallback() {
                 @Override
                 public void result(boolean isSuccess, String msg) {
-                    if (!isSuccess) {
-                        callback.onError(msg);
-                        return;
-                    }
-                    CardInfo cardInfo = CommonCard.getCardInfo(crbOma);
-                    if (!CardUtils.isCardActivated(cardInfo)) {
-                        callback.onNoCard();
-                    } else {
-                        callback.onSuccess(cardInfo);
-                    }
+                    reportSimCardInfo(crbOma, isSuccess, msg, callback);
                 }
             });
         } catch (Throwable t) {
